Choosing the preview fragment for a page is harder to follow than the decision deserves. The branches nest three levels deep, the GIF question is asked a second time where the answer is already known, and every branch repeats the step that attaches the item and position. The size rule for big local images is buried at the bottom, and the position lookup spells out its own range check. Please simplify this so that the order of checks reads at a glance. Every item must still get the same preview and arguments, and out-of-range lookups must still return null.

The selection code is really a flat priority list: remote, video, GIF, big local image, ordinary local image. It is written as an if/else-if chain whose last else opens another if/else, which in turn holds a third one for the size check. A reader has to unwind those levels to learn that there are only five outcomes. Each branch also ends in the same `withItem(item, position)` call, so that call stands six times for five fragment types.

The sixth call comes from a branch that does nothing useful. Inside the final else, the code asks `item.isGif()` again and would return an `ItemPreviewFragment` if it were true. That else is only reached when the earlier `item.isGif()` returned false, so the inner branch is dead as long as the method gives the same answer twice for the same item. I expect that it does, since it reads like a plain type query, but the implementation in `MediaItem` is worth a quick look. The dead branch is also misleading, because it suggests that some GIFs are meant for the ordinary image preview.

I want a single `when` without a subject, with one line per outcome in the present order, and a single `withItem` call on the result. The order matters because the conditions can overlap: the existing comment says that a remote item gets the network preview even if it is a video or a GIF. A `when` evaluates its conditions from top to bottom and stops at the first true one, so that comment stays accurate where it is. A map from item kind to fragment would lose this ordering, and it would not fit the size rule, which depends on the screen.

The size rule moves into a private function, `isBigItem`, so that it can be one condition among the others. It is still evaluated only after the remote, video and GIF checks have failed, so display metrics are not read for items that do not need them. The factor 4.0f appears twice today, once for each dimension, and the two occurrences have to agree, so I give it one name. I keep it a float and keep the `toInt()` conversion, because switching to integer arithmetic would be a separate decision about rounding, however small the difference.

Take the example in the comment, a 1080x2400 screen, where the limits are 4320 and 9600 pixels. A local 5000x3000 image passes through the three type checks, then the redundant GIF check, and gets `PreviewBigItemFragment` because 5000 is greater than 4320. With the flat form the same image fails the first three conditions, `isBigItem` returns true for the same reason, and the same fragment class comes out. An image of exactly 4320x9600 gets `ItemPreviewFragment` in both forms, because both comparisons are strict.

With one call site, `withItem` no longer needs its type parameter. The generic form preserves the concrete fragment type for the caller, but the selected value is now declared as `Fragment` and nothing after it needs more than that. A plain extension on `Fragment` that returns `Fragment` says the same with less. The arguments keep the keys `args_item` and `args_position` and the same values, which matters because the preview fragments read their item and page from them.

`getMediaItem` has a smaller version of the same problem. It checks `position in 0 until count` by hand, and `getCount` is just `items.size`, so the whole body is what the standard library's `getOrNull` does on a list. With two items, positions 0 and 1 return those items, while -1 and 2 return null, both before and after. The signature keeps its nullable return type, so `PhotoPreviewActivity`, which passes `binding.viewPager.currentItem`, needs no change. The plain `items[position]` in the fragment selection stays as it is: an invalid page there should still fail loudly rather than turn into a missing fragment.

I considered moving the choice of fragment onto `MediaItem`, but that would tie an entity to UI classes and screen metrics. I also considered a small factory class, but the adapter is the only user I know of for this decision, so a private function is enough. The adapter's constructor and public members stay as they are, so the code that constructs it with an activity and a fragment manager is unaffected.

Tests should pin down the priority and the boundaries. A remote video should produce `NetworkItemPreviewFragment`, and a local GIF larger than both limits should still produce `GifItemPreviewFragment`. For still images, one case exactly on both limits, one a pixel over in width only and one a pixel over in height only cover the strict comparisons and the `||`. Each case should also check both argument keys, and `getMediaItem` deserves cases for -1, the last index, the item count and an empty list.

@@ -19,6 +19,9 @@
 import app.bridge.VideoPreviewFragment
 import com.tencent.mp.feature.photo.picker.entity.MediaItem
 
+/** A local image counts as big when a side is more than this many times the screen's. */
+private const val BIG_ITEM_SCREEN_FACTOR = 4.0f
+
 class MediaPagerAdapter(
     val activity: FragmentActivity,
     fragmentManager: FragmentManager
@@ -33,11 +36,7 @@
     /**
      * Returns null rather than throwing for out-of-range positions such as -1 or count.
      */
-    fun getMediaItem(position: Int): MediaItem? {
-        return if (position in 0 until count) {
-            items[position]
-        } else null
-    }
+    fun getMediaItem(position: Int): MediaItem? = items.getOrNull(position)
 
     override fun getCount(): Int = items.size
 
@@ -45,32 +44,27 @@
         val item = items[position]
         // Because the checks run in order, a remote item gets the network preview even if it is a
         // video or a GIF.
-        return if (item.isRemote()) {
-            NetworkItemPreviewFragment().withItem(item, position)
-        } else if (item.isVideo()) {
-            VideoPreviewFragment().withItem(item, position)
-        } else if (item.isGif()) {
-            GifItemPreviewFragment().withItem(item, position)
-        } else {
-            val resource = activity.resources
-            if (item.isGif()) {
-                ItemPreviewFragment().withItem(item, position)
-            } else {
-                // For example, on a 1080x2400 screen the limits are 4320 and 9600 pixels. A
-                // 5000x3000 image is over the width limit and gets the big-item fragment.
-                val widthLimit = (resource.displayMetrics.widthPixels * 4.0f).toInt()
-                val heightLimit = (resource.displayMetrics.heightPixels * 4.0f).toInt()
-                if (item.width > widthLimit || item.height > heightLimit) {
-                    PreviewBigItemFragment().withItem(item, position)
-                } else {
-                    ItemPreviewFragment().withItem(item, position)
-                }
-            }
+        val fragment: Fragment = when {
+            item.isRemote() -> NetworkItemPreviewFragment()
+            item.isVideo() -> VideoPreviewFragment()
+            item.isGif() -> GifItemPreviewFragment()
+            isBigItem(item) -> PreviewBigItemFragment()
+            else -> ItemPreviewFragment()
         }
+        return fragment.withItem(item, position)
+    }
+
+    private fun isBigItem(item: MediaItem): Boolean {
+        // For example, on a 1080x2400 screen the limits are 4320 and 9600 pixels. A 5000x3000
+        // image is over the width limit and gets the big-item fragment.
+        val metrics = activity.resources.displayMetrics
+        val widthLimit = (metrics.widthPixels * BIG_ITEM_SCREEN_FACTOR).toInt()
+        val heightLimit = (metrics.heightPixels * BIG_ITEM_SCREEN_FACTOR).toInt()
+        return item.width > widthLimit || item.height > heightLimit
     }
 
     /** The preview fragments read their item and page from these arguments. */
-    private fun <F : Fragment> F.withItem(item: MediaItem, position: Int): F = apply {
+    private fun Fragment.withItem(item: MediaItem, position: Int): Fragment = apply {
         // bundleOf throws for value types a Bundle can't hold, so MediaItem has to be one it
         // accepts.
         arguments = bundleOf("args_item" to item, "args_position" to position)
